The "my referrer" screen only changes when a successful response carries at least one record. If the account has no referrer, the request fails, the network is down, or the server answers with a code other than 1, the screen keeps whatever placeholder content the layout shipped with. It gives no hint of what happened, and the only way to try again is to leave and reopen the page. The screen should say plainly when there is no referrer and when loading failed. After a failure, the user should be able to reload from the title bar without leaving.

Today the screen sends a single request from `initView` with type "2", page 1 and size 10, and waits for `showTeamListInfoResult`. That method only touches the views when the bean is non-null, its code is 1 and the records list has a non-null first element. Every other outcome returns silently. `showTeamListInfoError` and `showNetworkError` are empty, and the class comment even states that they leave the views unchanged. In the common case of a user who was never referred, the list comes back empty, and the page shows the layout's placeholder avatar, name and code as if they were real data.

The gap has two halves. The first is the lack of an honest empty or failure state. The second is the lack of a way to recover from a failure. Both belong to this screen's own job, and neither exists in the present lines.

For the empty case, I want the name line to read "暂无推荐人" and the avatar to fall back to the same `R.mipmap.hiali_error_pic1` resource that is already handed to `GlideUtils.loadCricle` as the error image. The code line should be cleared. Clearing the code matters because of how copying works. `onViewClicked` reads the code back from `myReferYqmTv` and copies only when the text is non-empty. With the code cleared, tapping the code area in the empty state copies nothing, and no placeholder code from the layout can end up on the clipboard. That is exactly the behaviour the existing `TextUtils.isEmpty` check already gives, so the click handler needs no logic change, only a comment that now mentions these states.

For failures, the same views can carry the message. That covers a bean that is null or has a code other than 1, an error string from the presenter, and the network callback. The error string is shown as it comes when it is non-empty, and "加载失败" is used otherwise. The network case gets its own fixed message asking the user to check the connection.

Recovery needs a control. The head bar already binds `unifiedHeadTitleRightTx`, which this class never uses. It is probably the right-hand text slot of a shared title bar and probably empty here. I'll give it the text "重新加载", hide it at start, and show it only in the failure states.

I considered adding its id to the `@OnClick` list next to the back and code ids. That list feeds a ButterKnife binding class, and I'd rather not depend on that binding being regenerated. A plain `setOnClickListener` on the already bound view in `initView` works without touching the binding. I'll use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class uses lambdas. `android.view.View` is already imported, so no new imports are needed.

To make retry possible, the request building has to be callable twice. I'll move the map of type, current and size, together with the call to `mPresenter.getMyTeamListInfo`, into a private `loadReferrer()`. `initView` calls it once and the retry listener calls it again. The parameter values stay exactly "2", "1" and "10", and the comment about `mContext` and the shared presenter moves along with the call. The listener hides the retry text before it calls `loadReferrer()`, so a second tap cannot fire a second request while the first is still running. A later failure shows the button again. A success leaves it hidden, because it was hidden before the request went out.

Inside `showTeamListInfoResult` I keep the existing nesting rather than rewriting it into early returns. That keeps the change small and leaves the success path line for line the same, including the `+ ""` concatenations. The empty-list branch calls `showNoReferrer()` before returning. A null first record, which today is silently skipped, gets an `else` that also shows the empty state. A missing or non-1 bean gets an `else` on the outer condition that shows the failure state with "加载失败". I'll also fix the comment that says a null bean or other code leaves the views as the layout set them, and the header comment about the callbacks.

Take two examples. An account with no referrer gets a code-1 response with an empty records list. Today the method returns and the placeholders remain. With the change, the avatar becomes the error image, the name reads "暂无推荐人", the code is empty, the retry text stays hidden, and tapping the code area copies nothing.

Now suppose the presenter reports `showTeamListInfoError("timeout")`. Today nothing visible happens. With the change, the name reads "timeout", the code is cleared, and "重新加载" appears at the right of the title bar. Tapping it hides the button and sends the same type "2", page 1, size 10 request again. If that request succeeds, the first record fills the views as before.

Some edges remain. `teamBean.getObj()` is still dereferenced without a check when the code is 1. That is unchanged and outside this task. Showing the empty state explicitly calls GONE on the retry text too, so the screen never shows a retry control next to a legitimate "no referrer" answer. A test, or a manual check with a stubbed presenter, should pin down four cases. An empty records list shows "暂无推荐人" with an empty code and no retry. An error string is shown verbatim, and an empty one falls back to "加载失败". The network callback shows its message along with retry. A tap on retry issues exactly one new request, with unchanged parameters.

@@ -2,7 +2,8 @@
  * Shows one referrer record (avatar, nickname and askCode value) and lets the user copy the
  * displayed code. initView sets the title and asks the presenter for a team list with type "2",
  * page 1 and size 10. The presenter replies through showTeamListInfoResult, which fills the views
- * from the first record. The error and network callbacks leave the views unchanged.
+ * from the first record. An empty list shows a "no referrer" state; a failed response, error or
+ * network callback shows the failure and offers a reload in the title bar's right-hand text.
  */
 package com.allen.haili.activity.ui.vip;
 
@@ -77,6 +78,21 @@
         @Override
         protected void initView(@Nullable Bundle savedInstanceState) {
             unifiedHeadTitleTx.setText("我的推荐人");
+            // The right-hand title text doubles as a reload button, shown only after a failed load.
+            unifiedHeadTitleRightTx.setText("重新加载");
+            unifiedHeadTitleRightTx.setVisibility(View.GONE);
+            unifiedHeadTitleRightTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request so a second tap cannot send it twice.
+                    unifiedHeadTitleRightTx.setVisibility(View.GONE);
+                    loadReferrer();
+                }
+            });
+            loadReferrer();
+        }
+
+        private void loadReferrer() {
             HashMap<String, String> stringStringMap = new HashMap<>();
             stringStringMap.put("type", "2");
             stringStringMap.put("current", "1");
@@ -88,12 +104,13 @@
 
         @Override
         public void showTeamListInfoResult(MyTeamBean teamBean) {
-            // Only a response with code 1 updates the screen. A null bean or any other code leaves
-            // the views as the layout set them.
+            // Only a response with code 1 fills in the referrer. A null bean or any other code
+            // shows the failure state with the reload option.
             if (teamBean != null && teamBean.getCode() == 1) {
                 List<MyTeamBean.ObjBean.RecordsBean> records = teamBean.getObj().getRecords();
                 // no referrer yet: the list comes back empty
                 if (records == null || records.isEmpty()) {
+                    showNoReferrer();
                     return;
                 }
                 // Only the first record is shown, and any further records in the page are ignored.
@@ -105,18 +122,43 @@
                     GlideUtils.loadCricle(mContext, myReferImg, recordsBean.getPic() + "", R.mipmap.hiali_error_pic1);
                     myReferName.setText(recordsBean.getNickName() + "");
                     myReferYqmTv.setText(recordsBean.getAskCode() + "");
+                } else {
+                    showNoReferrer();
                 }
+            } else {
+                showLoadFailed("加载失败");
             }
         }
 
         @Override
         public void showTeamListInfoError(String error) {
-
+            showLoadFailed(TextUtils.isEmpty(error) ? "加载失败" : error);
         }
 
         @Override
         public void showNetworkError() {
+            showLoadFailed("网络异常，请检查网络");
+        }
 
+        /**
+         * Shows that the account has no referrer. The code text is cleared, so tapping the code
+         * area copies nothing, and no reload is offered since the answer is a valid one.
+         */
+        private void showNoReferrer() {
+            unifiedHeadTitleRightTx.setVisibility(View.GONE);
+            myReferImg.setImageResource(R.mipmap.hiali_error_pic1);
+            myReferName.setText("暂无推荐人");
+            myReferYqmTv.setText("");
+        }
+
+        /**
+         * Shows a failed load with the given message in place of the name and offers a reload.
+         */
+        private void showLoadFailed(String message) {
+            myReferImg.setImageResource(R.mipmap.hiali_error_pic1);
+            myReferName.setText(message);
+            myReferYqmTv.setText("");
+            unifiedHeadTitleRightTx.setVisibility(View.VISIBLE);
         }
 
         @OnClick({R.id.unified_head_back_layout, R.id.my_fg_top_yqm_layout})
@@ -129,7 +171,8 @@
                     break;
                 case R.id.my_fg_top_yqm_layout: {
                     // The code is read back from the TextView, not from the record, so the copy
-                    // matches whatever was last displayed. Empty text copies nothing.
+                    // matches whatever was last displayed. Empty text, as in the no-referrer and
+                    // failure states, copies nothing.
                     String yqm = myReferYqmTv.getText().toString();
                     if (!TextUtils.isEmpty(yqm)) {
                         StringUtils.setStringToClipboardManager(mContext, yqm + "");
